Only the guests list is checked for showing the server's error when the server cannot be reached. The authorizations page and the guests-to-authorize page, reached from the same hub, are not. A page that stays blank or waits forever there would go unnoticed. All three guest pages should be covered.

The server-error test stops `app.srv` and then opens only `GUEST.LIST` through `menu`. It waits until the page shows the translated `ERR.COM2`. The expired-session test next to it already walks three hub entries: `GUEST.LIST`, `AUTH` and `GUEST-AUTH`, opening `pAdminGuests`, `pAdminAuthorizations` and `pAdminGuestsAuth`. It writes those pairs as an inline array inside its `for`. So the session failure is checked on every guest page, but the unreachable-server failure is checked on only one. The authorizations and guests-to-authorize pages probably fetch through their own calls. If either handled a failed download differently, for example by leaving an empty list, nothing would catch it.

I move the three menu-item and page-id pairs into one shared constant. Both tests then walk the same set of pages, and a fourth guest page added later is picked up by both. I considered copying the inline array into the second test. That would let the two lists drift apart, which is exactly the gap I am closing.

After each page shows the error, the test has to get back to the hub before `menu` can open the next page. The error may arrive as a dialog that takes the first back press. So I reuse the pattern the preregistration test already uses: press back inside `until` until `top()` is the page wanted, here `padminmenu`. The hub's list was loaded in `start()` before the server stopped, so `menu`'s wait on `_listdata` still passes offline. The server is stopped once, before the loop. The `@After` hook stops it again, as it already does in the current version of this test.

Take the `AUTH` entry as an example. Today no test opens `pAdminAuthorizations` with the server down. With the loop, the test opens it and requires `ERR.COM2` to appear, then returns to `padminmenu`. It then does the same for `pAdminGuestsAuth`. The expired-session test behaves exactly as before, since the shared constant holds the same three pairs in the same order.

@@ -72,9 +72,12 @@
         assertFalse(shows("null"));
     }
 
+    /** The hub's guest pages: the menu item and the page it opens. */
+    static final String[][] GUEST_PAGES = {{"GUEST.LIST", "pAdminGuests"}, {"AUTH", "pAdminAuthorizations"}, {"GUEST-AUTH", "pAdminGuestsAuth"}};
+
     @Test
     public void theGuestsListsAuthorizationsAndAnApprovalOfAnExpiredSessionSignOut() throws Exception {
-        for (String[] m : new String[][] {{"GUEST.LIST", "pAdminGuests"}, {"AUTH", "pAdminAuthorizations"}, {"GUEST-AUTH", "pAdminGuestsAuth"}}) {
+        for (String[] m : GUEST_PAGES) {
             expireSession(); // after the hub's own download too
             menu(m[0], m[1]);
             until(() -> top().equals("puserlanguage"));
@@ -102,10 +105,16 @@
     }
 
     @Test
-    public void theGuestsListTheServerCannotSendShowsTheServerError() throws Exception {
+    public void theGuestsListsTheServerCannotSendShowTheServerError() throws Exception {
         app.srv.stop();
-        menu("GUEST.LIST", "pAdminGuests");
-        until(() -> shows(xc._translate(main.processBA, "ERR.COM2")));
+        for (String[] m : GUEST_PAGES) {
+            menu(m[0], m[1]);
+            until(() -> shows(xc._translate(main.processBA, "ERR.COM2"))); // each guest page says so, not a blank page
+            until(() -> { // back to the hub for the next one (a first back may put away the error)
+                if (!top().equals("padminmenu")) main.mostCurrent.onBackPressed();
+                return top().equals("padminmenu");
+            });
+        }
     }
 
     @Test
